When the full-screen end card is built without a poster, the app details sit packed at the top of the card in stacked mode, leaving blank white space below. Without a poster, the details should be centred on the card in both orientations.

The card is a LinearLayout holding an optional poster and a vertical `info` column. The column's parameters are made for the poster case. Stacked, `info` wraps its height with weight 0 so the poster can take the rest. Side by side, both halves weigh 1. `info` also uses `Gravity.CENTER_HORIZONTAL`. When `hasPoster` is false, which only the full-screen `createAdLayout` path can pass, the stacked card has nothing to take the spare height. The icon, title, description, action and store badge then hug the top edge above an empty white area. Side by side, `info` already fills the width alone, but its children still start at the top.

The fix stays inside `content`, where the layout is decided. I considered giving the root FrameLayout centre gravity for the card instead. That would change nothing, because the card already fills the root at MATCH_PARENT in both directions, so the details would stay at the top. Keeping the card full size and making `info` fill it keeps the look consistent. When there is no poster, `info` takes height 0 and weight 1 when stacked, and uses `Gravity.CENTER` in both orientations. With a poster, every parameter stays as it is today. This also means the dialog variant, which always passes `hasPoster` true, is unaffected.

For example, stacked with no poster: today `info` is MATCH_PARENT by WRAP_CONTENT with weight 0 and horizontal centring only, so the details sit at the top. After the change it is MATCH_PARENT by 0 with weight 1 and full centring, so the details sit in the middle of the card. Stacked with a poster, it stays MATCH_PARENT by WRAP_CONTENT with weight 0. Side by side with no poster, the width stays 0 with weight 1 and the height stays MATCH_PARENT; only the gravity changes, so the column is centred vertically too.

View ids and the order of children are unchanged, so lookups by `ID_TITLE` and the other ids behave as before. The comment describing the weights needs rewording, and so does the `createAdLayout` doc that mentions the poster. A test should build the layout with `hasPoster` false and vertical true, and check that the `info` column has weight 1 and centre gravity. It should also check that the poster case still has weight 0 and WRAP_CONTENT.

@@ -42,7 +42,7 @@
 
     /**
      * The full-screen end card: the poster (when it has come) beside or above the app's details,
-     * and a close icon.
+     * and a close icon. Without the poster, the details are centred on the card.
      */
     public static ViewGroup createAdLayout(AdVO ad, boolean vertical, boolean hasPoster) {
         Context context = ContextHolder.getGlobalAppContext();
@@ -96,12 +96,17 @@
         }
         LinearLayout info = new LinearLayout(context);
         info.setOrientation(LinearLayout.VERTICAL);
-        info.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without a poster the details are the card's only child, so they are centred both ways
+        // rather than sitting at the top with white space below.
+        info.setGravity(hasPoster ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
         info.setPadding(pad, pad, pad, pad);
-        // When vertical, the details wrap their height and have no weight, so the poster takes all
-        // the remaining height; when horizontal, both halves weigh 1 and split the width evenly.
+        // When vertical with a poster, the details wrap their height and have no weight, so the
+        // poster takes all the remaining height; without a poster they weigh 1 and fill the card.
+        // When horizontal, the details weigh 1: with a poster both halves split the width evenly,
+        // without one the details fill it alone.
         card.addView(info, new LinearLayout.LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
-                vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, vertical ? 0 : 1));
+                vertical ? (hasPoster ? ViewGroup.LayoutParams.WRAP_CONTENT : 0) : ViewGroup.LayoutParams.MATCH_PARENT,
+                vertical && hasPoster ? 0 : 1));
 
         View icon = new ImageView(context);
         icon.setId(ID_ICON);
